On the "other" pick-and-read screen, the reader's ticks are easily lost. Every time the screen is rebuilt, for example on a rotation, each row starts unticked again. Coming back to the screen later for the same view also means ticking the same branches from scratch, even though the reader usually reads the same set of lines again.

The screen should keep its ticks when it is recreated. When it is opened fresh, it should put back the ticks of the selection last opened for that view. A view with no remembered selection should behave exactly as it does today.

Today onCreate always builds im_rowHelpItemList from the ddindexmaster rows of the requested view. Every item, including the extra ALL row placed in front, is constructed with the state "N". Nothing saves the ticks anywhere: the activity has no onSaveInstanceState, and the button handler only packs the ticked rows into arrdpList and starts activity_prabandhamview. So a recreation of the activity silently throws away whatever the reader ticked. A rotation is enough, and so is the system rebuilding the screen after the reader returns from a long read. The same holds when the reader opens the view again from the index list, which starts this screen with an intent carrying only the ViewId.

Two cases need covering. A recreated instance should get back exactly the ticks it had. A freshly opened screen should offer the last selection the reader actually opened for that ViewId. For the first, the saved instance state bundle is the natural carrier. Bundle is already used in this file, and the framework hands the bundle back to onCreate as savedInstanceState. For the second, something must outlive the activity. SharedPreferences is the lightest store on the platform. The other option, a table in the prabandham database, would change a database that DataBaseHelper creates from a bundled script. I do not want to touch that stored format.

The next question is what identifies a row. Positions in the list are stable between two runs over the same database, because the query orders by LineID. A remembered selection, however, can outlive a database refresh, and after one a position might point at a different line. LineID is the row's own key in ddindexmaster, so I remember LineIDs. The loop already reads imLineID into a local and passes it to the row item's constructor. The screen never reads it back from the item, though. So I keep a parallel list of LineIDs, filled in the same places and the same order as im_rowHelpItemList. The ALL row gets an empty entry in front, so index i of both lists always refers to the same row. The list is a field initialised empty, so for a view with no rows both lists stay empty and nothing else changes.

The ALL row has no LineID of its own, so its tick is saved as a separate boolean. On save I read position 0 only when the list is not empty, because the ALL row is only added when the view has rows. When collecting ticked LineIDs I skip the ALL row by its level, the same way the button handler recognises it. Ticks are put back by one helper that walks the list. It sets the ALL row to Y or N from the boolean, and it sets every other row whose LineID is in the saved collection to Y. Rows not in the collection keep the N they were built with, so the helper never unticks anything. Since both a Bundle's ArrayList and a preference's string set should feed it, the helper takes a Collection. A null collection means nothing was saved, and it returns at once.

Ordering matters here. The restore has to run after the cursor loop, so the rows exist, and before the adapter is built. The adapter is constructed on the same im_rowHelpItemList, and it probably draws each check box from the item's state. Setting the flags before the adapter exists means the first draw already shows them, with no extra notifyDataSetChanged call. I still have to check that the adapter keeps no separate copy of the tick state that only setCheckBoxItems fills. If it did, a restored row would show ticked only after the next tap. In that case restoring would need to go through setCheckBoxItems as well.

If savedInstanceState is not null, the activity is being recreated, and its bundle wins over the remembered selection. That is what the reader last saw, even if it was never opened. Only when there is no bundle do I fall back to the preferences. The bundle is filled in onSaveInstanceState. It holds an ArrayList of the ticked LineIDs under one key and the ALL flag under another. Both keys are private constants.

The remembered selection is written from the button handler, inside the existing branch where arrdpList is not empty, just before the intent is built. I deliberately do not write it on every tap. The feature is about bringing back what the reader chose to read, and a half-made selection that was never opened should not overwrite the last real one. Pressing the button with only ALL ticked, or with nothing ticked, still starts nothing. It now also remembers nothing, so the earlier remembered selection survives, and I say so in the comment there.

Preferences live in one private file named for this screen. Each view gets two keys: "lines_" plus the ViewId for the string set, and "all_" plus the ViewId for the flag. The prefixes keep a view's two keys from colliding with each other or with another view's keys. An empty ViewId still gives usable keys. I store a fresh HashSet built from the ticked list, so the set handed to putStringSet is never one the store gave out. The set read back from getStringSet is only queried with contains and never modified, which the platform requires. apply writes in the background, which suits a button press that is about to start another activity.

Take a view whose rows have LineIDs 1, 2 and 3, where the reader taps row 2 and the walk leaves rows 2 and 3 ticked. Under the present lines a rotation rebuilds the list with all four rows at N, so the button would do nothing until the reader ticks again. Under the new lines the saved bundle carries ["2", "3"] and false. On recreation, position 0 is set to N, and the rows at positions 2 and 3, whose parallel entries are "2" and "3", are set to Y before the adapter is made. The list shows them ticked, and the button sends the same two entries it would have sent before the rotation.

Second example: the reader ticks ALL, which leaves every row at Y, presses the button and later opens the view again. Today all four rows come up unticked. With the change, the press stored {"1", "2", "3"} under lines_ plus the ViewId and true under all_ plus the ViewId. The fresh screen finds no savedInstanceState, reads those keys and comes up with all four rows ticked. Pressing the button sends the same three "Level~HeaderRef~DataDisplay" entries as before, because the button handler still skips the ALL row when packing.

There are some edge cases. If the database changes and a remembered LineID no longer exists, contains simply never matches it and the row is ignored. New rows come up unticked. If two rows in one view ever shared a LineID, both would come back ticked. That follows from LineID being the key, and I accept it. A view that has never been opened through the button has no stored set, so getStringSet returns null and the screen starts exactly as today. The tap listener and the button handler themselves do not change. The strings handed to activity_prabandhamview keep their format, and the intent from the index list still only needs the ViewId.

The comments need mending too. The file header should say that ticks survive recreation and are remembered per view. The remark at the ALL row that its N state starts it unticked must mention that saved ticks may then be put back. Tests should pin down several things. A rotation keeps the ticks, including the ALL tick. A fresh open after a button press restores the opened selection. A press with only ALL ticked leaves the remembered selection alone. A view with no rows or no stored selection starts fully unticked. A remembered LineID that is missing from the view is ignored without error.

@@ -5,11 +5,14 @@
  * tick and passes the new state down its branch through ParentID and ChildID links. The button
  * packs every ticked row except ALL into Level~HeaderRef~DataDisplay strings for
  * activity_prabandhamview. The adapter and both listeners share im_rowHelpItemList, so its
- * positions match the list's.
+ * positions match the list's. The ticks survive a recreation of the screen through the saved
+ * instance state, and the ticks of the selection last opened with the button are remembered per
+ * view by LineID and put back when the screen is opened fresh for that view.
  */
 package com.renrinor.divyaprabandham;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "other" section's pick-and-read screen: lists the ddindexmaster lines of the viewID passed in
@@ -37,6 +43,11 @@
     DataBaseHelper myDbHelper;
     private ArrayList<String> arrdpList = new ArrayList();
     String strViewID = "";
+    // LineID of each row, kept at the same positions as im_rowHelpItemList; the ALL row has "".
+    private List<String> lstLineIDs = new ArrayList<String>();
+    private static final String STATE_TICKED_LINES = "TickedLineIDs";
+    private static final String STATE_ALL_TICKED = "AllTicked";
+    private static final String PREFS_OTHERVIEW = "prabandhamotherview";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,9 @@
         if (cursidxilst.getCount() > 0) {
             im_rowHelpItemList = new ArrayList();
             // The ALL row is added only when the view has rows; both listeners recognise it by its
-            // level ALL, and its N state starts it unticked.
+            // level ALL, and its N state starts it unticked until saved ticks are put back below.
             im_rowHelpItemList.add(new im_RowHelpItem("", "", "", "", "ALL", "T", "அனைத்தும்", "N"));
+            lstLineIDs.add("");
             do {
                 String imViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
                 String imLineID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("LineID"));
@@ -96,9 +108,19 @@
                 }
                 im_RowHelpItem im_rowHelpItem = new im_RowHelpItem(imViewID, imLineID, imParentID, imChildID, imLevelID, imHeaderRef, imDataDisplay, "N");
                 im_rowHelpItemList.add(im_rowHelpItem);
+                lstLineIDs.add(imLineID);
             } while (cursidxilst.moveToNext());
         }
         cursidxilst.close();
+        // Ticks are put back before the adapter is made, so the first draw shows them: after a
+        // recreation from the saved instance state, otherwise from the selection last opened for
+        // this view.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getStringArrayList(STATE_TICKED_LINES),
+                    savedInstanceState.getBoolean(STATE_ALL_TICKED, false));
+        } else {
+            restoreRememberedTicks();
+        }
         lst_imView = findViewById(R.id.im_lvListPasuram);
         lst_imViewAdapter = new List_imViewOtherAdapter(getApplicationContext(), im_rowHelpItemList);
         lst_imView.setAdapter(lst_imViewAdapter);
@@ -171,8 +193,10 @@
                         }
                     }
                 }
-                // Nothing starts when no row other than ALL is ticked.
+                // Nothing starts, and nothing is remembered, when no row other than ALL is ticked.
                 if (arrdpList.size() > 0) {
+                    // The opened selection becomes the one offered next time this view is opened.
+                    rememberTicks();
                     Intent intent = new Intent(getApplicationContext(), activity_prabandhamview.class);
                     intent.putStringArrayListExtra("dpViewList", arrdpList);
                     startActivity(intent);
@@ -196,4 +220,72 @@
         }
         db = myDbHelper.openDataBase();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_LINES, getTickedLineIDs());
+        outState.putBoolean(STATE_ALL_TICKED, isAllTicked());
+    }
+
+    /**
+     * LineIDs of the ticked rows, in list order, leaving out the ALL row.
+     */
+    private ArrayList<String> getTickedLineIDs() {
+        ArrayList<String> lstTicked = new ArrayList<String>();
+        for (int i = 0; i < im_rowHelpItemList.size(); i++) {
+            im_RowHelpItem rowHelpItem = im_rowHelpItemList.get(i);
+            if (rowHelpItem.getImLevelID().compareTo("ALL") != 0 && (rowHelpItem.getImSelected()).equals("Y")) {
+                lstTicked.add(lstLineIDs.get(i));
+            }
+        }
+        return lstTicked;
+    }
+
+    /**
+     * Whether the ALL row, which is always at position 0 when the view has rows, is ticked.
+     */
+    private boolean isAllTicked() {
+        return !im_rowHelpItemList.isEmpty() && (im_rowHelpItemList.get(0).getImSelected()).equals("Y");
+    }
+
+    /**
+     * Ticks every row whose LineID is in lstTicked and sets the ALL row from blnAll; other rows
+     * keep their state. A null collection means nothing was saved, and nothing changes. LineIDs
+     * that the view no longer has are ignored.
+     */
+    private void restoreTicks(Collection<String> lstTicked, boolean blnAll) {
+        if (lstTicked == null) {
+            return;
+        }
+        for (int i = 0; i < im_rowHelpItemList.size(); i++) {
+            im_RowHelpItem rowHelpItem = im_rowHelpItemList.get(i);
+            if (rowHelpItem.getImLevelID().compareTo("ALL") == 0) {
+                rowHelpItem.setImSelected(blnAll ? "Y" : "N");
+            } else if (lstTicked.contains(lstLineIDs.get(i))) {
+                rowHelpItem.setImSelected("Y");
+            }
+        }
+    }
+
+    /**
+     * Stores the current ticks under this view's keys, replacing the ones stored before.
+     */
+    private void rememberTicks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OTHERVIEW, MODE_PRIVATE);
+        prefs.edit()
+                .putStringSet("lines_" + strViewID, new HashSet<String>(getTickedLineIDs()))
+                .putBoolean("all_" + strViewID, isAllTicked())
+                .apply();
+    }
+
+    /**
+     * Puts back the ticks last stored for this view; a view never opened with the button keeps
+     * every row unticked.
+     */
+    private void restoreRememberedTicks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OTHERVIEW, MODE_PRIVATE);
+        Set<String> setTicked = prefs.getStringSet("lines_" + strViewID, null);
+        restoreTicks(setTicked, prefs.getBoolean("all_" + strViewID, false));
+    }
 }
